When a test of the e-mail-to-user lookup fails, the report often does not say what went wrong. A directory query that the test never set up silently gets null, so the failure appears later without the address or status asked for. An exception in the loop over malformed addresses does not say which text caused it. A wrong identity prints as an anonymous mock. Make these failures name the query, the text and the user involved, so that a broken lookup can be diagnosed from the report alone. What the tests accept or reject should otherwise stay as it is.

These tests check an outcome, usually one identity or none, and most of the work after a failure lies in finding out how the service got there. Three spots lose that information. The user directory is a bare `mock(UserHandler.class)`, the loop over malformed texts passes its text only to `assertNull`, and `identity()` creates a mock that knows nothing of the user name it stands for.

The directory is the worst of the three. `found()` matches one exact e-mail together with `UserStatus.ENABLED`, and its comment says that any other query gets null. Suppose a test scripts `jane.doe@example.com` and the service asks for `JANE.DOE@example.com`. Today the mock answers null, and the service probably trips over it some way further on. If the service turns directory failures into its own refusal, even the origin of that null is lost. I want the mock itself to fail, with a message holding `JANE.DOE@example.com` and the status that was passed.

I can get that with one general stub in `setUp`, registered before any test scripts its own. Mockito consults the newest matching stub first, so whatever `found()` adds later still wins and the general one sees only what is left over. The alternative is to verify after each test that no unexpected query happened, but that comes too late: by then the null has already caused the confusing failure, and the reader has to connect the two. Failing at the moment of the query also puts the call that asked into the stack trace.

Two details of that stub need care. Scripting a further query calls the mock with null where the matchers stand, so the general stub must not match a null query, or it would throw while a test is still setting up. The stub should also throw an `AssertionError` and not an exception, because code that catches `Exception` around the directory call would otherwise swallow it and report a refusal. The matcher notes each leftover e-mail in a list, and the message prints that list. A side effect in a matcher is slightly unusual, but it keeps the query's type inferred, just as the matcher in `found()` does. Since the directory method declares a checked exception, `setUp` has to declare one too.

In the loop, the text is attached only when the call returns something other than null. If `jane@@example.com` made the service throw, `assertNull` would never run, and the report would hold the exception with no clue as to which text was being tried. Wrapping the call in `assertDoesNotThrow` with the same text as its message closes that gap, and the outer `assertNull` keeps its own message for a wrong answer. A thrown exception fails the test today as well, so only the report changes.

For identities, Mockito's default text gives the type and a hash code. With `identity("jane", "21")`, a mismatch today reads something like a mock for `Identity` with some number after it. If I name the mock from both arguments, it prints as `identity 21 of jane`. That helps most where several accounts have identities, because the report then says which of them came back. Stubbing `toString` would give a similar result, but the name is what Mockito offers for this purpose. Equality is untouched: mocks still compare equal only to themselves.

The comment in `found()` about unmatched queries returning null becomes false, so it has to describe the new failure instead. One consequence deserves a check: if the service makes some extra query and tolerates a null answer, a test that passes now would start to fail. I think that is unlikely, and such a query is something these tests ought to expose anyway, but running the whole class will settle it.

I see no need for a separate test of these diagnostics. The useful check is to break things briefly by hand: script a slightly different address, make one malformed text throw, and swap two user names. Each failure should then name the e-mail and status, the text, or the user, and with the expectations restored the existing cases should pass as before.

@@ -8,6 +8,7 @@
  */
 package org.welvelix.agenda.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,7 +23,9 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.welvelix.agenda.storage.AgendaEventAttendeeStorage;
 import org.welvelix.agenda.storage.AgendaEventStorage;
@@ -64,8 +67,23 @@
   private AgendaEventAttendeeServiceImpl attendeeService;
 
   @BeforeEach
-  void setUp() {
+  void setUp() throws Exception {
     this.userHandler = mock(UserHandler.class);
+    // A query that no test scripts fails at once, naming the e-mail and the status asked for; left
+    // unstubbed it would answer null, and the failure would surface later without either.
+    // Mockito consults the newest stub first, so whatever a test scripts afterwards wins over this.
+    // The null check is needed because scripting a query calls the mock with null for its matchers.
+    // It throws an error, not an exception, so that code handling the directory's exceptions does
+    // not mistake it for one of them.
+    List<String> unscripted = new ArrayList<>();
+    when(userHandler.findUsersByQuery(argThat(given -> given != null && unscripted.add(given.getEmail())),
+                                      any()))
+                                             .thenAnswer(invocation -> {
+                                               throw new AssertionError("Unscripted directory query with status "
+                                                   + invocation.getArgument(1) + ", unscripted e-mails so far: "
+                                                   + unscripted);
+                                             });
+
     OrganizationService organizationService = mock(OrganizationService.class);
     when(organizationService.getUserHandler()).thenReturn(this.userHandler);
 
@@ -151,7 +169,9 @@
     // doubled '@', or holds a star.
     for (String text : new String[] { "*", "*@example.com", "jane*@example.com", "jane@example.com*", "jane", "jane@",
                                       "@example.com", "jane doe@example.com", "jane@@example.com" }) {
-      assertNull(attendeeService.getUserIdentityByEmail(text, CALLER_ID), text);
+      // An exception would not say which text caused it, so the text is attached to that failure as
+      // well as to a wrong answer.
+      assertNull(assertDoesNotThrow(() -> attendeeService.getUserIdentityByEmail(text, CALLER_ID), text), text);
     }
     // Not merely resolved to nobody: never asked.
     verify(this.userHandler, never()).findUsersByQuery(any(), any());
@@ -228,7 +248,8 @@
     when(listAccess.load(eq(0), anyInt())).thenAnswer(invocation -> Arrays.copyOf(users, invocation.<Integer> getArgument(1)));
 
     // Matches only a query whose e-mail equals the given text exactly, together with the ENABLED
-    // status; any other query returns null from the unstubbed mock.
+    // status; a query that no such stub matches reaches the general one of setUp, which fails the
+    // test and names the e-mail and the status asked for.
     when(userHandler.findUsersByQuery(argThat(given -> given != null && queried.equals(given.getEmail())),
                                       eq(UserStatus.ENABLED)))
                                                               .thenReturn(listAccess);
@@ -247,9 +268,11 @@
   /**
    * Makes the identity manager answer this user name with a new identity mock carrying the given
    * id; mocks compare equal only to themselves, so assertions check the exact identity returned.
+   * The mock is named after the id and the user name, so a failed assertion tells whose identity
+   * came back instead of printing an anonymous mock.
    */
   private Identity identity(String username, String id) {
-    Identity identity = mock(Identity.class);
+    Identity identity = mock(Identity.class, "identity " + id + " of " + username);
     when(identity.getId()).thenReturn(id);
     when(identityManager.getOrCreateUserIdentity(username)).thenReturn(identity);
     return identity;
